The order page tests only ever load an order with one tracking record, and the reload check shows that same record again. A page that ignored later records, or drew only the first of several, would still pass. Cover an order whose tracking records change between loads, growing to two and returning to one, so that a customer with several parcels sees what the latest answer holds.

The answer helper lets a test choose only the groups. Its recordList is written into the JSON string with a single entry, so every order built through it has exactly one tracking record. The reload test shows that one-record answer again and expects one ExpressItemView under llExp. That catches a page that appends on each load, but little else, because the records before and after the reload are identical.

Two plausible faults get past it. Take a page that fills llExp only on the first non-empty answer and skips it afterwards: with the present lines it shows 1, the test expects 1, and it passes. A page that reads only the first entry of recordList gives 1 as well. If the second answer carries two records instead, both faulty pages still show 1 where 2 is expected, so the test fails as it should. An appending page would show more than 2 at that point.

I make the records a second argument of answer, spliced in the same way as the groups, as a JSON array. That matches how groups already work, and the test can spell out the records it needs. The one-argument form stays and passes the same single record as today, so existing callers get the same JSON. Changing the fixed list to two records would be shorter, but it would turn the reload test's expected count into something else and still never vary the records between loads. The comment in answer describes one fixed record, so it has to change along with the code.

The new test goes from one record to two and back to one. The last step matters separately: a page that reuses existing rows and only adds missing ones would reach 2 correctly, yet leave the second row behind when the answer shrinks. Since the count is needed after each of the three loads, I move the counting loop into a small helper that returns the number, and the reload test uses it too. It still counts only ExpressItemView children, so any other kind of child in llExp does not disturb the result. The reload test keeps its expectation of 1.

The test rests on the page drawing one ExpressItemView per entry of recordList. The existing reload test already relies on this for a single entry, and it is probably so for several, but it has to be checked by running the test. I pin down counts and not the tracking numbers, because how ExpressItemView words its text is not something this test should depend on. The two records do carry different numbers, so a page that merges entries with the same number has no reason to fold them into one.

@@ -135,11 +135,16 @@
         return activity;
     }
 
+    /** The answer with these groups and a single tracking record. */
     private static CartPayOrderDetailBean answer(String groups) {
-        // Fixed order 880002 with ors 5, an empty pri and one exp record, SF1001. The given string
-        // is spliced in as cogs, so it must itself be a JSON array.
+        return answer(groups, "[{\"expressNo\":\"SF1001\",\"exc\":\"SF\"}]");
+    }
+
+    private static CartPayOrderDetailBean answer(String groups, String records) {
+        // Fixed order 880002 with ors 5 and an empty pri. The given strings are spliced in as cogs
+        // and as the recordList of exp, so each must itself be a JSON array.
         return new Gson().fromJson("{\"rpco\":200,\"rpbd\":{\"ode\":{\"oid\":880002,\"ors\":\"5\",\"pri\":{},"
-                + "\"exp\":{\"nam\":\"张同学\",\"recordList\":[{\"expressNo\":\"SF1001\",\"exc\":\"SF\"}]}},\"cogs\":" + groups + "}}",
+                + "\"exp\":{\"nam\":\"张同学\",\"recordList\":" + records + "}},\"cogs\":" + groups + "}}",
                 CartPayOrderDetailBean.class);
     }
 
@@ -159,12 +164,30 @@
         // The same one-record answer has now been shown twice after the initial load. Counting
         // ExpressItemView children checks that earlier records are replaced, not added to.
         activity.showOrderDetail(answer("[]"));
+        assertEquals(1, trackingRecordsShown(activity));
+    }
+
+    /** When the records differ between loads, the page shows as many as the latest answer has. */
+    @Test
+    public void trackingRecordsFollowTheLatestAnswer() throws Exception {
+        OrderDetailActivity activity = shownWith("[]");
+        assertEquals(1, trackingRecordsShown(activity));
+        // A second parcel joins the first.
+        activity.showOrderDetail(answer("[]",
+                "[{\"expressNo\":\"SF1001\",\"exc\":\"SF\"},{\"expressNo\":\"SF1002\",\"exc\":\"SF\"}]"));
+        assertEquals(2, trackingRecordsShown(activity));
+        // With one record again, the row of the second parcel must not stay behind.
+        activity.showOrderDetail(answer("[]"));
+        assertEquals(1, trackingRecordsShown(activity));
+    }
+
+    private static int trackingRecordsShown(OrderDetailActivity activity) {
         ViewGroup records = activity.findViewById(R.id.llExp);
         int shown = 0;
         // Children of llExp of any other type are not counted.
         for (int i = 0; i < records.getChildCount(); i++) {
             if (records.getChildAt(i) instanceof ExpressItemView) shown++;
         }
-        assertEquals(1, shown);
+        return shown;
     }
 }
